The camera provider test only checks two situations: no limiter, and the default front-camera limiter. Nothing checks that a back-camera limiter leaves just the back camera, that a front selector built by hand behaves like the default one, or that a camera added beyond the fixed "0"/"1" pair is listed. The setup is also hard-wired, so a test cannot add a camera of its own. I want the tests to cover these cases and to let a single test extend the camera setup. That way a regression in lens-facing filtering is caught for either direction.

Today the class sets up its cameras in the `addBackAndFrontCameras` method, which runs before each test. It fetches the `CameraManager` and registers camera "0" as `LENS_FACING_BACK` and camera "1" as `LENS_FACING_FRONT`, using the `camera(int)` helper to build the shadow characteristics. The one test, `factoryListsTheCamerasLimitedBySelector`, builds a factory with no limiter and expects {"0", "1"}. It then builds one with `CameraSelector.DEFAULT_FRONT_CAMERA` and expects {"1"}.

That leaves clear holes. The back direction is never exercised, so a provider that ignores the limiter for back selectors, or swaps the facings, would still pass. A selector built through `CameraSelector.Builder` goes through the same `newFactory` path, but nothing checks that it is treated like the default constant. Finally, the camera setup is fixed inside the setup method. A test that wants a third camera would have to repeat the `shadowOf(manager).addCamera(...)` call with its own characteristics, and that is exactly the duplication that makes tests drift.

The smallest useful option is a private `addCamera(String cameraId, int lensFacing)` helper. It fetches the `CameraManager` from `context` and registers `camera(lensFacing)` under the given ID. The setup method then becomes two calls to it, for "0"/back and "1"/front. Behaviour does not change: the same IDs with the same characteristics are registered in the same order before every test. Any test can then call `addCamera` before `newFactory` to widen the setup for itself only. Robolectric resets the shadow state between tests, so the setup still starts from two cameras.

I considered making the setup parameterised, or passing an extra camera list into `newFactory`. Both tie camera registration to factory creation, and `newFactory` is about the CameraX config and threads, not the device. Keeping registration in its own helper keeps `newFactory` unchanged and keeps the setup comment ("0" and "1" are the IDs the assertions expect) accurate.

The new cases follow from this. The first is a back-limiter test: `newFactory(CameraSelector.DEFAULT_BACK_CAMERA).getAvailableCameraIds()` should equal `Collections.singleton("0")`. Today no line checks this. After the change, a provider that returned {"1"} or {"0", "1"} for a back limiter fails. The second builds a front selector with `new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()` and expects {"1"}, the same as the default front constant.

The third case registers camera "2" as `LENS_FACING_BACK` through the new helper. With a null limiter it expects {"0", "1", "2"}, compared as a `HashSet` like the existing assertion so order does not matter. With the default front limiter it still expects {"1"}. The helper sets the backward-compatible capability on every camera it builds. CameraX probably checks that capability before listing IDs other than "0" and "1", so camera "2" should qualify the same way the first two do.

I deliberately do not assert what a back limiter returns once two back cameras exist. CameraX may narrow that to one camera or keep both depending on its selection heuristics, and pinning either answer would test the library rather than this provider. Its front-limiter result is unambiguous, because no front camera was added.

Nothing else in the file needs to move. The imports already cover `CameraSelector`, `Collections`, `Arrays` and `HashSet`. `newFactory` stays as it is, and the existing test keeps both of its assertions untouched. The class-level comment says the test compares IDs only with and without a front-camera limiter. That becomes incomplete, so I reword it to mention the back limiter and the test-added third camera.

As a concrete pair of examples: under the present lines, a provider that forgot to apply back-facing limits would go unnoticed, because no test passes `DEFAULT_BACK_CAMERA`. Under the new lines, `newFactory(DEFAULT_BACK_CAMERA)` with cameras "0"/back and "1"/front must yield exactly {"0"}. With the extra camera, `newFactory(null)` must yield {"0", "1", "2"} rather than the two-element set the shadow manager would otherwise report.

@@ -2,8 +2,8 @@
  * Robolectric test that checks which camera IDs a CameraFactory built by Camera2ProviderImpl
  * reports. Before each test a back camera "0" and a front camera "1" are added to the shadow
  * CameraManager. newFactory then wraps the provider in a CameraXConfig and builds a factory with
- * an optional CameraSelector limiter. The test compares the listed IDs with and without a
- * front-camera limiter.
+ * an optional CameraSelector limiter. The tests compare the listed IDs with no limiter, with front
+ * and back limiters, and after a test registers a third camera of its own through addCamera.
  */
 package app.camera.provider;
 
@@ -40,11 +40,17 @@
 
     @Before
     public void addBackAndFrontCameras() {
-        CameraManager manager = context.getSystemService(CameraManager.class);
         // The IDs "0" and "1" are the ones the assertions expect, and @Before re-adds both cameras
         // for each test.
-        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
-        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    // Registers one more camera with the shadow CameraManager, so a single test can widen the
+    // setup before it builds a factory.
+    private void addCamera(String cameraId, int lensFacing) {
+        CameraManager manager = context.getSystemService(CameraManager.class);
+        shadowOf(manager).addCamera(cameraId, camera(lensFacing));
     }
 
     private static CameraCharacteristics camera(int lensFacing) {
@@ -75,4 +81,29 @@
         assertEquals(Collections.singleton("1"),
                 newFactory(CameraSelector.DEFAULT_FRONT_CAMERA).getAvailableCameraIds());
     }
+
+    @Test
+    public void backSelectorLeavesOnlyTheBackCamera() throws Exception {
+        // DEFAULT_BACK_CAMERA should leave only "0", the camera set to LENS_FACING_BACK.
+        assertEquals(Collections.singleton("0"),
+                newFactory(CameraSelector.DEFAULT_BACK_CAMERA).getAvailableCameraIds());
+    }
+
+    @Test
+    public void builtFrontSelectorMatchesTheDefaultOne() throws Exception {
+        // A selector built by hand that requires the front lens should act like DEFAULT_FRONT_CAMERA.
+        CameraSelector front = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        assertEquals(Collections.singleton("1"), newFactory(front).getAvailableCameraIds());
+    }
+
+    @Test
+    public void extraBackCameraIsListedAndKeptOutByFrontSelector() throws Exception {
+        addCamera("2", CameraCharacteristics.LENS_FACING_BACK);
+        // Without a limiter the added camera is listed next to the two from @Before.
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2")), newFactory(null).getAvailableCameraIds());
+        // The added camera faces back, so the front limiter still leaves only "1".
+        assertEquals(Collections.singleton("1"),
+                newFactory(CameraSelector.DEFAULT_FRONT_CAMERA).getAvailableCameraIds());
+    }
 }
